Reading a statement PDF that does not match the expected layout fails with errors that say nothing useful. A header region that is empty or a token without position data leads to a bare index error. A non-numeric position in the purchase-date or foreign-amount column leads to a bare number-format error. The failure never names the field, so nobody can tell which region of which layout is wrong. These failures should come out as the same kind of "PDF unreadable" error the extractor already uses, naming the region and what was wrong with it. PDFs that parse today should give the same results as before.

Most of the parsing in this extractor depends on one assumption. Every word token in a region's text looks like X, separator, Y, separator, text, and after splitting on WORT_DELIMITER the text sits at index WORT_INFO_LENGTH - 1. Several methods take that index without first checking how many fields the split produced: getBic, getIban, getKarteninhaber, getKartenkonto, getSaldo and getRechungsDatum. getFremdwaehrungsBetraege and getKaufDaten also do this, and on top of it they feed indices 0 and 1 straight into Double.valueOf. The comments there admit it: "No field-count check". Other column readers already guard with wortInfo.length == WORT_INFO_LENGTH, so those are handled and I leave them alone.

When the assumption fails, the Java runtime reports it in its own words. An empty region is the most likely case, for example a statement in a slightly different layout where the rectangle for "saldo" catches nothing. "".split(WORT_DELIMITER) yields a one-element array holding the empty string, and index 2 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so a token like "100.0#*#200.0#*#" with nothing after the last separator yields only two fields and fails the same way. A token whose X field is not a number, such as a stray glyph, makes Double.valueOf throw NumberFormatException with only the offending string in it. None of these messages names the region.

These exceptions also bypass the extractor's own error convention. The constructor turns load failures into IllegalArgumentException("PDF konnte nicht geladen werden."), and getExtract turns IOException into IllegalArgumentException("PDF konnte nicht gelesen werden."). Index and number errors are not IOExceptions, so they fly straight out of getExtract. The TargoBank web import calls getExtract and then close. Such a caller would see an unexplained ArrayIndexOutOfBoundsException and probably treat it as a programming error rather than as an unreadable statement.

I want each unchecked access to report itself as an IllegalArgumentException whose message names the region. It should also say either how many fields the token had against the three expected, or which position string could not be read as a number. I pick IllegalArgumentException because the rest of the class already uses it for "this PDF cannot be read". It also happens that NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps catching the number case. It now also catches the index case, which it did not before.

I considered a checked exception, but getBic, getIban, getKartenkonto, getKarteninhaber and getSaldo are called directly by the Santander subclass. getBic and getIban are public. A new checked exception on them would break those call sites, and I must not do that. A runtime exception leaves every existing call compiling unchanged.

I also considered copying the approach of the guarded columns: skip a malformed token or give it an empty word. For the header fields that would be wrong. An empty card account would fail the kartenNummer comparison with a misleading InvalidCardNumber. An empty Rechnungsdatum or BIC would travel silently into the bookings. For the purchase-date column, dropping an entry would shift every later date against its description and amount once the transaction creator pairs the lists by position. That is worse than failing loudly. So the unchecked places become checked and fail clearly, and the already-guarded places keep their lenient behaviour.

I do the work in two small private helpers so the message format is written once. The first takes the split token and the region name. It throws if there are fewer than WORT_INFO_LENGTH fields and otherwise returns the field at WORT_INFO_LENGTH - 1. I deliberately test with "less than" rather than "not equal". Today a token that splits into more than three fields still works, because only index 2 is read, and it must keep working. The second helper parses position index 0 or 1 as a Double, catches NumberFormatException, and rethrows it as IllegalArgumentException with the region name and the offending string. It keeps the original exception as the cause. It returns Double, just as Double.valueOf did, so the setPositionX and setPositionY calls take it unchanged.

In the two column readers I call the text-field helper before the position helper. That way a short token is reported as too short, and the position helper only ever indexes 0 and 1 of an array already known to hold at least three entries. The two comments that say "No field-count check" become false, so I rewrite them to describe the new contract.

There is one point on wording. I do not put the raw region text into the message. The kartenkonto and faelligiban regions hold account and card digits, and an exception message can end up in user-facing dialogs or logs at a higher level than the existing debug output. The region name, the field count and, for positions, the non-numeric coordinate string are enough to find the broken layout rectangle. None of them exposes account data. The messages are in German, like the rest of the file's texts.

Here are two worked examples. First, the saldo region is empty. Under the present lines getSaldo throws ArrayIndexOutOfBoundsException for index 2 on an array of length 1, before the ParseException handling is ever reached. Under the new lines it throws IllegalArgumentException reading "Feld 'saldo' im PDF ist unvollständig: 1 statt 3 Angaben je Wort." Second, a purchase-date token is "a#*#5.0#*#01.02." Under the present lines that is a NumberFormatException for input string "a". Under the new lines it is an IllegalArgumentException "Position im Feld 'kaufdatum' ist keine Zahl: >a<" with the NumberFormatException as cause. A well-formed token such as "120.5#*#300.0#*#01.02." still gives X 120.5, Y 300.0 and the word "01.02." exactly as before.

Some behaviour deliberately stays as it is. getSaldo still returns null and only warns when the amount text is present but cannot be parsed by the number format. A missing field is different: it was already an exception and is now simply a readable one. The card-number comparison and its InvalidCardNumber are untouched. The order of operations is also untouched. Because getExtract reads the card account first, a missing card account region now reports itself as an unreadable "kartenkonto" field instead of an index error, and it still comes before any card mismatch check.

The extractPage loop does not catch runtime exceptions, so the new errors leave getExtract directly, just as the old ones did. Callers that call close only after getExtract returns probably skip close in this case. That was true before as well and is not what this task is about.

A test should build page stubs whose regions return controlled strings. It should pin four things. An empty header region gives IllegalArgumentException naming that region, for each of the header readers. A two-field token in kaufdatum or fremdwaehrungsbetrag gives the "unvollständig" message with count 2. A non-numeric X gives the "keine Zahl" message with a NumberFormatException cause. Finally, well-formed and four-field tokens give exactly the values they give today.

@@ -107,7 +107,7 @@
 		// removed.
 		String parsedText = textAreas.getTextForRegion("faelligbic");
 		String[] parsedTexts = parsedText.split(WORT_DELIMITER);
-		return Utils.removeEOL(parsedTexts[WORT_INFO_LENGTH - 1]);
+		return Utils.removeEOL(getWortText(parsedTexts, "faelligbic"));
 	}
 
 	public List<PdfBuchung> getExtract() throws InvalidCardNumber
@@ -172,7 +172,7 @@
 		for (String string : parsedText)
 		{
 			String[] part = string.split(WORT_DELIMITER);
-			iban.append(part[WORT_INFO_LENGTH - 1]);
+			iban.append(getWortText(part, "faelligiban"));
 		}
 		return Utils.removeEOL(iban.toString());
 	}
@@ -310,12 +310,13 @@
 				else
 				{
 					String wort = woerter[0];
-					// No field-count check: each token must carry numeric X and Y fields, or
-					// Double.valueOf throws NumberFormatException.
+					// Each token must carry the text field and numeric X and Y fields; otherwise
+					// the column is reported as unreadable under its region name.
 					String[] wortInfo = wort.split(WORT_DELIMITER);
-					pdfEintrag.setPositionX(Double.valueOf(wortInfo[0]));
-					pdfEintrag.setPositionY(Double.valueOf(wortInfo[1]));
-					pdfEintrag.setWort(wortInfo[WORT_INFO_LENGTH - 1].replace("\n", ""));
+					String wortText = getWortText(wortInfo, "fremdwaehrungsbetrag");
+					pdfEintrag.setPositionX(getPosition(wortInfo, 0, "fremdwaehrungsbetrag"));
+					pdfEintrag.setPositionY(getPosition(wortInfo, 1, "fremdwaehrungsbetrag"));
+					pdfEintrag.setWort(wortText.replace("\n", ""));
 					pdfEintrag.setWort(pdfEintrag.getWort().replace("\r", ""));
 				}
 				fwBetraege.add(pdfEintrag);
@@ -335,7 +336,8 @@
 			String[] part = string.split(WORT_DELIMITER);
 			// Each word's text is followed by one space, and the last space is cut off after the
 			// loop, e.g. "ANNA" and "MEIER" give "ANNA MEIER".
-			kartenInhaber.append(Utils.removeEOL(part[WORT_INFO_LENGTH - 1])).append(' ');
+			kartenInhaber.append(Utils.removeEOL(getWortText(part, "karteninhaber")))
+					.append(' ');
 		}
 		kartenInhaber.setLength(kartenInhaber.length() - 1);
 		return kartenInhaber.toString();
@@ -351,7 +353,7 @@
 		for (String string : parsedText)
 		{
 			String[] part = string.split(WORT_DELIMITER);
-			kartenKto.append(Utils.removeEOL(part[WORT_INFO_LENGTH - 1]));
+			kartenKto.append(Utils.removeEOL(getWortText(part, "kartenkonto")));
 		}
 		return kartenKto.toString();
 	}
@@ -365,7 +367,9 @@
 		String[] parsedText = textAreas.getTextForRegion("saldo")
 				.split(WORT_DELIMITER);
 		Logger.trace("PT (saldo): " + parsedText.length);
-		String saldoString = Utils.removeEOL(parsedText[WORT_INFO_LENGTH - 1]);
+		// A missing saldo field is reported as an unreadable region; only an unparsable amount
+		// below falls back to null.
+		String saldoString = Utils.removeEOL(getWortText(parsedText, "saldo"));
 		// Spaces are removed before parsing; the parsed Number goes through its string form into
 		// BigDecimal, e.g. with a comma-decimal format "1.234,56" becomes 1234.56.
 		saldoString = saldoString.replace(" ", "");
@@ -643,10 +647,12 @@
 			{
 				String[] wortInfo = wort.split(WORT_DELIMITER);
 				PdfEintrag kaufDatum = new PdfEintrag();
-				// No field-count check: every token must carry numeric X and Y fields.
-				kaufDatum.setPositionX(Double.valueOf(wortInfo[0]));
-				kaufDatum.setPositionY(Double.valueOf(wortInfo[1]));
-				kaufDatum.setWort(wortInfo[WORT_INFO_LENGTH - 1].replace("\n", ""));
+				// Every token must carry the text field and numeric X and Y fields; otherwise the
+				// column is reported as unreadable under its region name.
+				String wortText = getWortText(wortInfo, "kaufdatum");
+				kaufDatum.setPositionX(getPosition(wortInfo, 0, "kaufdatum"));
+				kaufDatum.setPositionY(getPosition(wortInfo, 1, "kaufdatum"));
+				kaufDatum.setWort(wortText.replace("\n", ""));
 				kaufDatum.setWort(kaufDatum.getWort().replace("\r", ""));
 				kaufDatums.add(kaufDatum);
 			}
@@ -711,9 +717,43 @@
 				.split(WORT_DELIMITER);
 		Logger.trace("PT (rechnungsdatum): " + parsedText.length);
 		// Takes the third delimiter-separated field with CR and LF removed.
-		String datum = parsedText[WORT_INFO_LENGTH - 1].replace("\n", "");
+		String datum = getWortText(parsedText, "rechnungsdatum").replace("\n", "");
 		datum = datum.replace("\r", "");
 		return datum;
+	}
+
+	/**
+	 * Returns the text field of a split word token. Fewer than WORT_INFO_LENGTH fields, as an
+	 * empty region or a token without position data gives, become an IllegalArgumentException
+	 * naming the region instead of an index error; more fields are accepted as before.
+	 */
+	private String getWortText(String[] wortInfo, String region)
+	{
+		if (wortInfo.length < WORT_INFO_LENGTH)
+		{
+			throw new IllegalArgumentException("Feld '" + region
+					+ "' im PDF ist unvollständig: " + wortInfo.length + " statt "
+					+ WORT_INFO_LENGTH + " Angaben je Wort.");
+		}
+		return wortInfo[WORT_INFO_LENGTH - 1];
+	}
+
+	/**
+	 * Parses the X (index 0) or Y (index 1) field of a split word token; a non-numeric value
+	 * becomes an IllegalArgumentException naming the region, with the original exception as
+	 * cause.
+	 */
+	private Double getPosition(String[] wortInfo, int index, String region)
+	{
+		try
+		{
+			return Double.valueOf(wortInfo[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Position im Feld '" + region
+					+ "' ist keine Zahl: >" + wortInfo[index] + "<", e);
+		}
 	}
 
 	private void logPdfWortList(String prefix, List<PdfEintrag> pdfWortList)
